Not every way of changing this layout's background is coordinated with its ambient handling. A caller using the older setBackgroundDrawable changes the real background directly, even while the watch is in ambient mode, and the ambient handling never learns of it. Setting a background by resource id can also be ignored when the id matches the last one given, although another background was requested in between. Whichever background setter is used, the latest request should always reach the ambient handling, including a repeated resource id, so the layout neither lights up in ambient mode nor returns with a stale background.

The layout lets a delegate decide what the real background is. setBackgroundColor and setBackground both hand their argument to ambientDelegate once it exists, and setSuperBackground is the way back, through which the real background is set. That only works if every public setter takes the same road. The class comment says background setters go through the delegate, but View has four of them and only two are overridden here.

The clear hole is setBackgroundDrawable. It is deprecated but still public, and since nothing here overrides it, a call lands in View and replaces the real background at once. Take a layout in ambient mode and a call to setBackgroundDrawable with a red drawable. Today the red drawable goes on screen immediately and the delegate hears nothing, so on leaving ambient mode it probably restores whatever it last knew about. With the override, the red drawable goes to ambientDelegate.setBackground, exactly as if setBackground had been called.

setBackgroundResource is subtler. View loads the drawable and calls setBackground, so the first call does reach the delegate. But View also remembers the id it was given and returns early when the same non-zero id comes again. It forgets the id only when its real background changes. A request that the delegate holds back during ambient mode leaves the real background alone, so that memory goes out of date. I am inferring that the delegate holds requests back; that seems to be the point of having a separate setSuperBackground, but it should be confirmed in AmbientDelegate.

On that assumption, take three calls in ambient mode: setBackgroundResource with drawable A, setBackgroundColor with blue, then setBackgroundResource with A again. At present the delegate gets A, then blue, and the third call stops inside View because the id equals the remembered one. The layout comes back blue although A was asked for last. If the override loads the drawable itself and passes it on, the delegate gets A, blue, A, and A is what it has to restore.

Overriding setBackgroundDrawable has a trap. The framework's setBackground is a thin wrapper that calls setBackgroundDrawable on the view, and that call is virtual. If setSuperBackground kept calling super.setBackground, the drawable would come straight back into the new override, then to the delegate, and probably to setSuperBackground again without end. So setSuperBackground has to call super.setBackgroundDrawable, which is where the wrapper ends up anyway. What gets drawn is the same.

Construction needs the same care as the existing setters. While the superclass constructor runs, ambientDelegate is null, and a background from the layout XML arrives then. In that state setBackground calls the superclass version, which now dispatches into the setBackgroundDrawable override, so that override needs its own null branch going to super. The same goes for setBackgroundResource. Anything the delegate's own constructor sets through the view also still sees a null field and goes directly to the view.

I considered clearing View's remembered id by calling super.setBackgroundResource(0) before the real id. That would push a null background through the delegate on every call and could cause a visible flash. Loading the drawable here is cleaner, provided it is loaded the way the framework does it: Context.getDrawable from API 21, which honours the theme, and Resources.getDrawable before that, since a wearable build may still support API 20. An id of 0 still means no background, so it becomes null, which is also what View passes on today. The cost is that repeating an id in interactive mode loads the drawable again instead of being skipped, which is acceptable for a call this rare.

Existing use should be unaffected. The list activity finds this layout by id and only calls enterAmbient and exitAmbient on it, and neither method is involved. One thing to check is that AmbientDelegate always goes through setSuperBackground for the real background and never calls setBackgroundDrawable or setBackgroundResource on the view, because such a call would now return to it. The class comment should also name all the setters and the rule that setSuperBackground follows.

Tests should pin down three things. In ambient mode, setBackgroundDrawable leaves the real background unchanged and its drawable appears after exitAmbient. The A, blue, A sequence ends with A. And setSuperBackground changes the real background exactly once without reaching the delegate, which guards against the recursion. A layout inflated with a background attribute is worth a case too, since it exercises the null branches.

@@ -1,13 +1,15 @@
 /*
  * A BoxInsetLayout whose background and ambient state are handled by an AmbientDelegate, built
- * with this view as both the view and the SuperBackgroundHost. Background setters go through the
- * delegate, and setSuperBackground sets the real background without passing through it. Enter and
+ * with this view as both the view and the SuperBackgroundHost. All background setters (color,
+ * resource, drawable and the deprecated setBackgroundDrawable) go through the delegate, and
+ * setSuperBackground sets the real background without passing through it. Enter and
  * exit calls are forwarded only on an actual change of mode.
  */
 package com.aa.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.BoxInsetLayout;
 import android.util.AttributeSet;
@@ -44,6 +46,27 @@
     }
 
     @Override
+    public void setBackgroundResource(final int resId) {
+        // View ignores an id equal to the last one it was given, and forgets that id only when its
+        // real background changes. A background held back by the delegate does not change it, so
+        // the drawable is loaded here and every call reaches the delegate.
+        if (ambientDelegate == null) {
+            super.setBackgroundResource(resId);
+        } else {
+            ambientDelegate.setBackground(resId == 0 ? null : loadBackground(resId));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadBackground(final int resId) {
+        // Context.getDrawable honours the theme, but exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    @Override
     public void setBackground(final Drawable drawable) {
         if (ambientDelegate == null) {
             super.setBackground(drawable);
@@ -52,9 +75,25 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #setBackground(Drawable)}, which does the same.
+     */
+    @Deprecated
     @Override
+    public void setBackgroundDrawable(final Drawable drawable) {
+        if (ambientDelegate == null) {
+            super.setBackgroundDrawable(drawable);
+        } else {
+            ambientDelegate.setBackground(drawable);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void setSuperBackground(final Drawable drawable) {
-        super.setBackground(drawable);
+        // super.setBackground would call the setBackgroundDrawable override above and so lead back
+        // to the delegate.
+        super.setBackgroundDrawable(drawable);
     }
 
     @Override
